The bitmap decoder works, but its body is hard to read and easy to break. The orientation switch repeats the same create-and-recycle sequence in all seven transformed cases. The EXIF read with its fallback is written out twice. The orientation variable doubles as a scratch value when the bounds are swapped, and that block is indented one level too deep. There are also calls whose results are thrown away, and a pointless division by one. The method should be tidied so each step reads plainly. Callers must see exactly the same bitmaps, sample factors and null results as today.

The method does three things in order. First, when maxSize is positive, it decodes only the bounds, reads the EXIF orientation, swaps width and height for quarter turns, and doubles a sample factor until both sides fit. Then it decodes for real. Finally it reads the orientation again and, for values 2 through 8, builds a matrix, creates a transformed copy and recycles the decode. The behaviour is fine. The problem is how the body is written, and that is what I want to clean up without changing any result.

The loudest issue is the final switch. Each of its seven cases ends in the same two lines: a Bitmap.createBitmap call over the full decoded area with the case's matrix and filtering on, then decoded.recycle(). Only the matrix setup differs between cases. A future fix to those two lines, such as a different filter flag or a check on the result, would have to be made seven times. Missing one would make a single orientation behave differently.

I will have the switch only prepare the matrix. The create-and-recycle then happens once, after the switch. The cases that need no transform (1, 0 from the fallback, or any value outside 2 to 8) currently fall through with bitmap still equal to decoded, and that gets returned. I will keep that by making the default branch return decoded directly. That also makes explicit that those values never allocate a second bitmap and never recycle the first.

The two EXIF reads are identical: start at 0, try new ExifReader(path).getOrientation(0), and swallow IOException. I will move that into a small private static helper that returns the orientation, and call it in both places. I am keeping two separate reads rather than reading once up front. The header comment states that the orientation is read twice, and a single early read would also happen when maxSize is non-positive and the decode fails, which today never touches EXIF at all. Keeping both calls where they are means the file is read at the same moments as before.

With the bounds pass no longer holding an orientation local, the swap for 90 and 270 degrees cannot borrow that variable as a temporary. Today it stores dims.outWidth into orientation, which is confusing: after that line the variable named orientation holds a width. I will use a plainly named swap local instead. I will also bring that block back to the indentation of the code around it, because its body is currently indented eight columns deeper than the if.

The sampling block divides size.getWidth() and size.getHeight() by 1 to seed width and height. This is the starting case of the loop, where sampleSize is 1, but writing the division makes the reader stop and look for meaning that is not there. I will drop the division. The while loop keeps dividing by sampleSize, so nothing changes. The stray size.toString() statement, whose value is discarded, goes too. So do the bitmap.getWidth() and bitmap.getHeight() calls before the return, which compute nothing anyone uses.

For the decode step, I will turn the outer if (decoded != null) into an early return of null. This takes one level of nesting off the whole transform section, and the null case becomes visible at the top instead of as a trailing return at the bottom. Three of the callers assign the result straight to a field or local and treat null as the failure signal. That contract stays exactly as it is.

The comment above the switch still describes the code correctly after the reshuffle. Cases 2, 4, 5 and 7 still mirror, with postScale(-1, 1) after the rotation or setScale(-1, 1) alone for case 2. Every transformed case still recycles the decode. Orientation 1 and unlisted values still come back unchanged. I keep it word for word. The comments on maxSize, on the failed bounds decode leaving size null, and on the doubling loop also remain true, because none of that logic moves.

Example one: a 4000×3000 stored image with orientation 6 and maxSize 1024. Today the bounds pass finds rotation 90, so it swaps to 3000 wide by 4000 high. The loop goes from sample 1 (3000, 4000), to 2 (1500, 2000), to 4 (750, 1000). The last pair satisfies the condition that neither side exceeds 1024, so inSampleSize is 4. The decode yields 1000×750, and case 6 rotates it by 90 degrees into a new 750×1000 bitmap while the decode is recycled. After the cleanup, the helper returns 6 in both places, the swap uses the new local, the loop runs the same three steps, and the single shared createBitmap call receives the same rotate-90 matrix. The output is the same 750×1000 bitmap, and the 1000×750 decode is recycled as before.

Example two: the same image with orientation 1, or a file whose EXIF cannot be read. Today rotation stays 0, nothing is swapped, and the loop gives 4 on the unswapped 4000×3000 (1000×750 fits). The final switch matches no case, so the 1000×750 decode comes back untouched. After the cleanup, the helper yields 1 or 0, the default branch returns decoded immediately, and no matrix copy or recycle happens. The result is identical.

Edge cases that need a look: a maxSize of zero or less still skips the whole bounds block, including the first EXIF read. A bounds decode that fails still leaves size null and no sample factor. A full decode that fails returns null before any EXIF read, as the old nesting did. Case 4 still applies setRotate(180) and then postScale, and cases 5 and 7 keep their rotate-then-mirror order, so the matrices are composed exactly as before. I also have to make sure IOException is still imported, since it is now caught in the helper rather than inline. That import stays in place.

A test for this should pin the output dimensions for each orientation value from 1 to 8 on a non-square source, once with maxSize above the image size and once well below it. It should check that the input bitmap is recycled exactly for 2 to 8 and left alive for 1 and for an unreadable EXIF block. It should also check that an undecodable path yields null whatever maxSize is. Because the change is meant to be purely structural, those expectations are the same ones the current code already meets. Any difference would signal a slip in the refactoring.

@@ -25,12 +25,8 @@
             BitmapFactory.Options dims = new BitmapFactory.Options();
             dims.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, dims);
-            int orientation = 0;
-            try {
-                orientation = new ExifReader(path).getOrientation(0);
-            } catch (IOException ignored) {}
             int rotation = 0;
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case 3:
                 case 4:
                     rotation = 180;
@@ -46,17 +42,17 @@
             }
             // A quarter turn swaps the stored width and height
             if (rotation == 90 || rotation == 270) {
-                    orientation = dims.outWidth;
-                    dims.outWidth = dims.outHeight;
-                    dims.outHeight = orientation;
+                int swap = dims.outWidth;
+                dims.outWidth = dims.outHeight;
+                dims.outHeight = swap;
             }
             // A failed bounds decode leaves non-positive dimensions, so size stays null and no
             // sample factor is set.
             Size size = (dims.outWidth < 1 || dims.outHeight < 1) ? null : new Size(dims.outWidth, dims.outHeight);
             if (size != null) {
                 int sampleSize = 1;
-                int width = size.getWidth() / 1;
-                int height = size.getHeight() / 1;
+                int width = size.getWidth();
+                int height = size.getHeight();
                 // Doubles the factor until both sides fit. A 4000×3000 image with maxSize 1024
                 // goes from 1 to 2 (2000×1500) to 4 (1000×750), so inSampleSize becomes 4. Powers
                 // of two match how BitmapFactory samples.
@@ -65,65 +61,56 @@
                     width = size.getWidth() / sampleSize;
                     height = size.getHeight() / sampleSize;
                 }
-                size.toString();
                 options.inSampleSize = sampleSize;
             }
         }
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        if (decoded != null) {
-            int orientation = 0;
-            try {
-                orientation = new ExifReader(path).getOrientation(0);
-            } catch (IOException ignored) {}
-            Matrix matrix = new Matrix();
-            Bitmap bitmap = decoded;
-            // Cases 2, 4, 5 and 7 add a horizontal mirror after any rotation. Every transformed
-            // case recycles the decoded bitmap, so only the returned one stays usable. Orientation
-            // 1 or any unlisted value returns the decode unchanged.
-            switch (orientation) {
-                case 2:
-                    matrix.setScale(-1.0f, 1.0f);
-                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    decoded.recycle();
-                    break;
-                case 3:
-                    matrix.setRotate(180.0f);
-                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    decoded.recycle();
-                    break;
-                case 4:
-                    matrix.setRotate(180.0f);
-                    matrix.postScale(-1.0f, 1.0f);
-                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    decoded.recycle();
-                    break;
-                case 5:
-                    matrix.setRotate(90.0f);
-                    matrix.postScale(-1.0f, 1.0f);
-                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    decoded.recycle();
-                    break;
-                case 6:
-                    matrix.setRotate(90.0f);
-                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    decoded.recycle();
-                    break;
-                case 7:
-                    matrix.setRotate(-90.0f);
-                    matrix.postScale(-1.0f, 1.0f);
-                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    decoded.recycle();
-                    break;
-                case 8:
-                    matrix.setRotate(-90.0f);
-                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    decoded.recycle();
-                    break;
-            }
-            bitmap.getWidth();
-            bitmap.getHeight();
-            return bitmap;
+        if (decoded == null) {
+            return null;
         }
-        return null;
+        Matrix matrix = new Matrix();
+        // Cases 2, 4, 5 and 7 add a horizontal mirror after any rotation. Every transformed
+        // case recycles the decoded bitmap, so only the returned one stays usable. Orientation
+        // 1 or any unlisted value returns the decode unchanged.
+        switch (readOrientation(path)) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return bitmap;
+    }
+
+    // Reads the EXIF orientation tag, falling back to 0 when the file cannot be read.
+    private static int readOrientation(String path) {
+        int orientation = 0;
+        try {
+            orientation = new ExifReader(path).getOrientation(0);
+        } catch (IOException ignored) {}
+        return orientation;
     }
 }
